When a read finds no pending voice audio, the device waits a fixed 100 ms before looking again, even if a chunk arrives a moment later. Newly arrived audio should reach an idle receiver promptly, so capture is not delayed and bunched up, without polling more often during silence.

Today scheduleRead sends the next MSG_WHAT_READ with a 100 ms delay whenever the last read delivered nothing, and the voice callback only copies its array and adds it to mPCMQueue. Nothing connects the two, so a chunk that lands early in the wait sits there until the delayed message fires. Steady small chunks would then tend to arrive in bursts, because the backlog drains at once, the next read comes up empty and the wait begins again.

A shorter delay would reduce the lag, but it would wake the thread more often in silence and still leave some wait. The arrival itself is the better signal, so I let the posted task that queues a chunk pull the waiting read forward. I do this only when the queue was empty beforehand. If chunks were already pending, either a read is due anyway or the receiver probably had no room, and in that second case the 100 ms back-off is still wanted. It also means a stream of arrivals cannot keep pushing the read to the back of the handler queue.

The pending read has to be replaced, not joined by another: each read schedules its successor, so a second message would start a second loop. For the same reason I do nothing when no read is pending, which can happen if a chunk is queued just before the first read is sent. The queue check and the add both run inside the posted task, so they need no locking. The comments that describe the wait as unconditional have to change too.

Take an empty read at 0 ms and a chunk queued at 10 ms. Under the present lines the next read runs at about 100 ms; under the new ones it runs at about 10 ms. If no chunk arrives, it still runs at about 100 ms. A test should pin down both timings, and also that a chunk added to a non-empty queue leaves the delayed read alone and that only one read message is ever pending after a wake-up.

@@ -3,8 +3,8 @@
  * the queue work done on one private handler thread. onVoice copies each array into a recycled or
  * new buffer and appends it to a pending queue. A self-rescheduling read message hands the oldest
  * pending buffer to the receiver and moves it to a recycle queue. Reading starts with
- * startReceiving and continues while a receiver is set, waiting 100 ms after a read that delivered
- * nothing.
+ * startReceiving and continues while a receiver is set, waiting up to 100 ms after a read that
+ * delivered nothing; a chunk arriving in an empty queue cuts that wait short.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -164,8 +164,24 @@
                 cacheBuffer = new byte[pcm.length];
             }
             System.arraycopy(pcm, 0, cacheBuffer, 0, pcm.length);
+            boolean wasEmpty = mPCMQueue.isEmpty();
             mPCMQueue.add(cacheBuffer);
-        });
+            // With older chunks still pending, the read already scheduled keeps its own pace.
+            if (wasEmpty) {
+                expediteRead();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending read with an immediate one. Does nothing when no read is pending, since
+     * an extra message would start a second read loop.
+     */
+    private void expediteRead() {
+        if (mHandler.hasMessages(MSG_WHAT_READ)) {
+            mHandler.removeMessages(MSG_WHAT_READ);
+            mHandler.sendEmptyMessage(MSG_WHAT_READ);
+        }
     }
 
     @Override
@@ -206,8 +222,8 @@
             return;
         }
 
-        // An empty read backs off 100 ms; a successful one reads again at once, draining a backlog
-        // one chunk per message.
+        // An empty read backs off 100 ms, or less if onVoice expedites it; a successful one reads
+        // again at once, draining a backlog one chunk per message.
         if (available <= 0) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_READ, 100);
         } else {
